When the staff selection screen returns an empty selection, or an OK result with no list at all, the job goes straight to a remove_staff request. Clearing everyone by accident therefore takes effect without a question. Whoever creates this callback should be able to supply an optional confirmation text. With it, removal goes ahead only after the user agrees, and declining sends nothing. Without it, and for non-empty selections, everything should behave as it does today.

The callback reduces an OK result to one of two request types. If the parsed list has at least one id it is change_staff, otherwise remove_staff. The fallback is broad: an empty list, a blank string and a missing extra all end up in the same branch, and the code goes directly on to the connection check. So the most destructive outcome is also the one reached with the least input, and nothing asks the user whether it is intended.

I want the question to be opt-in. JobItemClickHandler already constructs this class, and a third constructor parameter that defaults to null keeps that construction compiling and its removals immediate. Taking the text from the creator also matters because this class has no wording of its own for the question, and a hard-coded English sentence here would bypass the app's string resources. The buttons can use the platform's own OK and Cancel strings, so no new resources are needed.

The question belongs right after the request type is decided and before the connection is looked at. I could move everything below that point into a separate sending function, but that reshuffles a lot of working code for one extra check. Instead, invoke hands over to a private function that also takes whether removal is already confirmed. Agreeing runs the same result through it again with that flag true. Parsing a short list twice costs next to nothing, and the connection is then judged when the user taps OK, not when the question appeared.

Take the data [3,7]. The list has two ids, so the type is change_staff both now and afterwards, and the question is skipped even when a text is supplied. Take [] with a text supplied: at present the type is remove_staff and the code proceeds at once; afterwards the dialog opens and the function returns. Tapping OK comes back with the flag true, the condition fails, and the code proceeds as it does now. With [] and no text, the condition is false on the first pass and nothing is asked.

Cancel needs no listener, since dismissing the dialog is all it should do. The dialog stays cancellable by default, so the back key or an outside touch counts as declining too. If the activity is recreated while the question is open, the question is gone and no removal is sent, which is the safe direction to fail in. A user who is offline is asked first and learns about the connection only after agreeing; I accept that, because the connection may change while the dialog is open.

Tests should pin down that an empty list, a blank string and a missing extra each ask when a text is given, that OK leads to exactly one remove_staff request, and that Cancel leads to none. They should also check that a non-empty list never asks, and that the two-argument construction still removes immediately. The header comment has to mention the new step, because it describes the whole path from result to request.

@@ -5,10 +5,14 @@
  * model is given. When online, a blocking full-screen progress dialog is shown and the request's
  * result is observed by StaffUpdateObserver; when offline, only an internet message is shown. Any
  * other result code is ignored.
+ *
+ * When a removal message is given, a result that would become a remove_staff request is first put
+ * to the user as a question, and declining it sends nothing.
  */
 package app.job.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import app.network.connectivity.ConnectionModel
@@ -19,9 +23,17 @@
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.job.models.JobWithCustomerModel
 
-class StaffSelectionResultCallback(private val fragment: JobListFragment, private val jobModel: JobWithCustomerModel?) : (ActivityResult) -> Unit {
+class StaffSelectionResultCallback(
+    private val fragment: JobListFragment,
+    private val jobModel: JobWithCustomerModel?,
+    // Question to ask before all staff are removed; null removes them without asking.
+    private val removalConfirmMessage: String? = null
+) : (ActivityResult) -> Unit {
 
-    override fun invoke(result: ActivityResult) {
+    override fun invoke(result: ActivityResult) = handleResult(result, removalConfirmed = false)
+
+    // A confirmed removal passes through here a second time, with removalConfirmed set.
+    private fun handleResult(result: ActivityResult, removalConfirmed: Boolean) {
 
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data?.getStringExtra("data").orEmpty()
@@ -29,6 +41,16 @@
 
             // Example: data [3,7] gives change_staff, while [] or no extra gives remove_staff.
             val requestType = if ((selectedStaffList?.size ?: 0) > 0) "change_staff" else "remove_staff"
+
+            // Cancel, the back key and an outside touch all leave the job's staff as they are.
+            if (requestType == "remove_staff" && removalConfirmMessage != null && !removalConfirmed) {
+                AlertDialog.Builder(fragment.requireContext())
+                    .setMessage(removalConfirmMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> handleResult(result, removalConfirmed = true) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return
+            }
 
             // A null connection value counts as offline.
             if ((field.service.schedule.management.software.base.MyBaseApp.instance.connectionLiveData.value as ConnectionModel?)?.isConnected == true) {
